The room's team home request confuses two situations when an attempt fails. If the request itself is cancelled or times out while the caller is still running, the cancellation escapes to the caller: remaining retries are skipped and no error is reported. If the caller has been cancelled but the attempt ends in some other failure, that failure is still logged and retried. A timeout or cancellation inside the request should count as a failed attempt like any other. A failure arriving after the caller is cancelled should end the call with cancellation, with no further attempts or error reporting.

The catch block decides whether to stop by looking only at the type of the exception. Any `CancellationException` is rethrown, and everything else is logged, turned into a response by `fromThrowable` and followed by the next attempt. The comment there says that cancellation must be neither reported nor treated as a retryable failure. That is right for the caller's own cancellation, but the type of the exception does not say whose cancellation it is.

In coroutines, a `CancellationException` can surface in a coroutine that is perfectly alive. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws one too. I have to check whether `roomMemberTeamHostedHomePage` uses either today, but the retry loop should not depend on that. The reverse also happens: a blocking client that is interrupted by cancellation can report it as a plain `IOException`, and a failed response can arrive just after the caller was cancelled.

Take `config.retryCount` equal to 2, so `maxAttempts` is 3, and let the first attempt hit an inner timeout while the caller is active. Under the present lines the `TimeoutCancellationException` leaves the loop on attempt index 0. The two remaining attempts never run and no `ApiError` is recorded. If the caller is a launched coroutine, it simply ends as cancelled, so the screen probably gets neither data nor an error. Under the new lines the timeout is logged and recorded as a failed attempt, and index 1 follows. If that attempt succeeds, its response is returned; if all three time out, the last error is attached to the response as for any other failure.

Now take the same configuration with backoff disabled, a caller that is already cancelled, and a first attempt that throws an `IOException`. The present lines log it, store the response from `fromThrowable` and call the repository again for index 1. Whether that second call gets as far as the network depends on how soon it checks for cancellation. With the new lines, `ensureActive` throws the caller's cancellation before anything is logged or mapped, and index 1 is never reached.

So the question to ask is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. I considered only adding an exception for `TimeoutCancellationException`, but that check would misread a timeout the caller itself has set around this request, because it has the same type. It would also leave the cancelled `Deferred` case and the late `IOException` case as they are. Checking the coroutine's state covers all of these with one rule. When an outer `withTimeout` expires, `ensureActive` throws that job's own cancellation cause, so the outer timeout still recognises it.

Once the check has passed, a remaining `CancellationException` belongs to the request. I do not want to hand it to `fromThrowable` as it is, because shared error code often ignores or rethrows cancellation, and that would bring the silent ending back. I wrap it in an `IOException` that keeps the message and the original as its cause. The mapping then probably gives the same kind of error as a network failure, though the text it produces for this case still has to be checked. All other exceptions go to `fromThrowable` unchanged, and the log still receives the stack trace of the exception that was actually caught.

The handling of a caught exception goes into a small private suspend function, `failedResponse`, so that the state check, the logging and the wrapping stay in a fixed order. That function does not cover a response that merely reports failure, since nothing is thrown there. A second `ensureActive` therefore stands after the try/catch and before the backoff condition. It also covers the last attempt, where no further repository call would notice the cancellation. I place it outside the try block so that the exception it throws is not caught again by `catch (e: Throwable)`.

Callers see two differences. A cancellation that comes from inside the request no longer reaches them as an exception, but appears as a failed response after the retries. A caller that was cancelled while an attempt was failing now gets its cancellation, where it could previously receive an error response. The header comment and the comment above the loop have to state the new rule, since the claim that every attempt runs is no longer accurate.

Tests should pin down both directions. With an active caller and a repository stub that throws `TimeoutCancellationException` once and then succeeds, the result should be the successful response after two calls. With a stub that cancels the calling job and then throws an `IOException`, there should be one call, and `invoke` should throw `CancellationException`. The same should hold when the stub cancels the job and returns a failed response, including when `retryCount` is 0. Finally, an outer `withTimeoutOrNull` that expires during the request should still yield null.

@@ -3,6 +3,11 @@
  * attempts. Each attempt either returns at once on success or records an ApiError, built from the
  * failed response or from a caught exception. Once attempts run out, the last error may be
  * dispatched on the main dispatcher, then it is attached to the last response, which is returned.
+ *
+ * Whether a failure ends the call early depends on the state of the calling coroutine, not on the
+ * type of the exception. Once the caller is cancelled, a failed attempt is neither reported nor
+ * retried. A cancellation or timeout raised inside the request while the caller is still active is
+ * an ordinary failed attempt.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,8 +21,11 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -34,7 +42,8 @@
         // maxRetries 2 gives 3 attempts.
         val maxAttempts = maxOf(0, config.retryCount) + 1
 
-        // Every attempt runs; the backoff delay between attempts only applies when enabled.
+        // Runs until an attempt succeeds, the attempts run out or a failure finds the caller
+        // cancelled; the backoff delay between attempts only applies when enabled.
         for (attempt in 0 until maxAttempts) {
             try {
                 lastResponse = RoomGatewayProtoRepository.roomMemberTeamHostedHomePage(model.getSavedValue())
@@ -55,13 +64,13 @@
                     message = parsedMessage
                 ).also { it.originalMessage = lastResponse.message }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so it is neither reported nor treated as a retryable
-                // failure.
-                if (e is CancellationException) throw e
-                logError { e.stackTraceToString() }
-                lastResponse = fromThrowable(e)
+                lastResponse = failedResponse(e)
                 lastError = lastResponse.apiError
             }
+
+            // A failed response can also arrive after the caller was cancelled. Stop here, outside
+            // the try block, so that it is neither retried nor reported, even on the last attempt.
+            currentCoroutineContext().ensureActive()
 
             // No delay follows the final attempt; the delay is keyed on the next attempt number,
             // starting at 1.
@@ -80,4 +89,20 @@
         lastResponse.apiError = lastError
         return lastResponse
     }
+
+    /**
+     * Turns an exception thrown by an attempt into a failed response. If the calling coroutine is
+     * cancelled, its cancellation is thrown instead, whatever the type of [e], and nothing is
+     * logged.
+     */
+    private suspend fun failedResponse(e: Throwable): ApiResponse<HostMemberTeamModel> {
+        currentCoroutineContext().ensureActive()
+        logError { e.stackTraceToString() }
+
+        // The caller is still active, so a cancellation seen here belongs to the request, for
+        // example an inner timeout. It is passed on as an I/O failure so that the error mapping
+        // does not mistake it for the caller's own cancellation.
+        val failure = if (e is CancellationException) IOException(e.message, e) else e
+        return fromThrowable(failure)
+    }
 }
